On the wallpaper detail screen, a tap or a returned puzzle can end with no unlock, and nothing records why. A cancelled puzzle, a result without data, a solved puzzle for a different wallpaper, a tap on a wallpaper with neither a coin nor a puzzle lock, and a failed connectivity lookup all pass silently. Each of these dead ends should leave a logcat line that says which one it was, with enough about the result or the lock to tell them apart. Image addresses should stay out of the log. What the user sees must not change.

The screen has several ways of doing nothing, and today they look identical from outside. In onHandlePuzzleResult a result code other than RESULT_OK returns, a result without data returns, and a missing wallpaper returns. Past those, everything that is not a success falls into one else branch that only invokes showExitAd. In onWallpaperClick a missing wallpaper returns, and a wallpaper that is neither unlocked nor covered by the coin or puzzle branch falls off the end of the if chain. Someone looking at a device where "the unlock didn't work" has nothing to start from.

The connectivity check hides a little more. When activeNetworkInfo throws, the exception is turned into null and dropped, so a failing lookup and a device that is really offline both end in the same network error toast. I want the exception itself in the log, and a second line when the check fails, carrying the detailedState of the network info. That value is null when there is no info at all, and otherwise shows what state the connection was in.

Take a puzzle that comes back with RESULT_OK, result_code 1, puzzle_play_mode 1 and an input_uri belonging to another wallpaper. Under the present lines the success condition fails on the address comparison, the exit ad callback runs, and that is all. With my lines the same callback runs, preceded by a message containing result_code=1 play_mode=1 hasInputUri=true sameWallpaper=false and the lock details. That separates it at once from an unsolved puzzle, which would show a result_code other than 1. For a puzzle that is simply cancelled, with resultCode 0, the method still returns without the ad, but now leaves "puzzle result ignored, resultCode=0".

The play mode is a small oddity: the present code reads puzzle_play_mode with a default of 1 and throws the value away. Since it is already being fetched, I keep it in a local and put it in the message. Defaults need care when reading the output: a missing result_code is read as 2, so a logged 2 can mean either an explicit 2 or an absent extra. I leave the defaults alone, because changing them just to sharpen a log line could alter which branch is taken.

I prefer logcat to more analytics events here. These are diagnostics for a developer with a device in hand, and new events would probably need agreement on names and on how they are counted. The class already has a private TAG in its companion object, and at 23 characters it fits the old platform limit on tag length, so it can be used as it stands. For the same reason I log only whether the address is present and whether it matches, not the two addresses: the comparison is what decides the outcome, and the strings would only make the line long.

For the tap, the useful facts are the lock type, the coin cost, whether a puzzle exists and whether the wallpaper is a mystery one. The puzzle failure message wants the same facts, so one small private function beside TAG builds that text for both. The mystery flag matters because the activity starts mystery unlocks through tryMysteryTargetWallpaper instead, so a mystery wallpaper reaching the end of this chain may be quite ordinary. That is why I use the info level there and keep warnings for a missing wallpaper, missing data and the thrown exception.

Two comments need to follow the code. The one in onWallpaperClick says a wallpaper with neither lock does nothing, and the description of onHandlePuzzleResult says a result that is not OK or has no data does nothing. Both cases will now write a line, so both comments should say so.

A test should pin that behaviour is untouched: a result that is not OK, or has no data, never calls showExitAd, and result_code 1 with a different input_uri calls it exactly once. A tap with no wallpaper set should still return quietly. Plain JVM tests need android.util.Log mocked or default return values enabled, so whether any existing tests run that way still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.AndroidViewModel
@@ -147,9 +148,11 @@
         val networkInfo = try {
             connectivityManager.activeNetworkInfo
         } catch (e: Exception) {
+            Log.w(TAG, "activeNetworkInfo failed, treated as no network", e)
             null
         }
         if (networkInfo == null || !networkInfo.isConnected) {
+            Log.i(TAG, "no connected network, state=${networkInfo?.detailedState}")
             Toast.makeText(
                 getApplication(), R.string.network_error, Toast.LENGTH_SHORT
             ).show()
@@ -184,22 +187,38 @@
     }
 
     /**
-     * A result that is not OK, or has no data, does nothing, not even the exit ad. Success needs
+     * A result that is not OK, or has no data, is only logged, without the exit ad. Success needs
      * result_code 1 and an input_uri equal to the current imageUrl. A missing result_code reads as
      * 2, and a code of 1 for another wallpaper's URI also shows the exit ad.
      */
     fun onHandlePuzzleResult(result: ActivityResult, showExitAd: () -> Unit) {
-        if (result.resultCode != Activity.RESULT_OK) return
-        val data = result.data ?: return
-        data.getIntExtra("puzzle_play_mode", 1)
-        val curWallpaper = _curWallpaper.value ?: return
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "puzzle result ignored, resultCode=${result.resultCode}")
+            return
+        }
+        val data = result.data ?: run {
+            Log.w(TAG, "puzzle result ignored, no data")
+            return
+        }
+        val playMode = data.getIntExtra("puzzle_play_mode", 1)
+        val curWallpaper = _curWallpaper.value ?: run {
+            Log.w(TAG, "puzzle result ignored, no current wallpaper")
+            return
+        }
         val imageUrl = curWallpaper.imageUrl
         val code = data.getIntExtra("result_code", 2)
         val inputUri = data.getStringExtra("input_uri")
         when {
             code == 1 && inputUri == imageUrl -> tryPuzzleUnLockSuccess()
 
-            else -> showExitAd.invoke()
+            else -> {
+                Log.i(
+                    TAG, "puzzle not unlocked, result_code=$code play_mode=$playMode " +
+                            "hasInputUri=${inputUri != null} sameWallpaper=${inputUri == imageUrl} " +
+                            describeLock(curWallpaper)
+                )
+                showExitAd.invoke()
+            }
         }
     }
 
@@ -254,9 +273,12 @@
      */
     fun onWallpaperClick(context: Context, fromWallpaperPager: Boolean) {
         // The network check runs even for set-as. Remove-ads or an unlocked wallpaper wins over
-        // any lock, coin is tried before puzzle, and a wallpaper with neither lock does nothing.
+        // any lock, coin is tried before puzzle, and a wallpaper with neither lock is only logged.
         if (!requireNetworkConnected(context)) return
-        val wallpaper = curWallpaper.value ?: return
+        val wallpaper = curWallpaper.value ?: run {
+            Log.w(TAG, "click ignored, no current wallpaper")
+            return
+        }
         val isRemoveAds = RemoveAdsCache.isRemoveAds()
 
         if (isRemoveAds || wallpaper.unlocked) {
@@ -265,6 +287,8 @@
             tryUnlockByCoin(context, fromWallpaperPager)
         } else if (wallpaper.unlockByPuzzle) {
             tryUnlockByPuzzle(context, fromWallpaperPager)
+        } else {
+            Log.i(TAG, "click ignored, no coin or puzzle lock, ${describeLock(wallpaper)}")
         }
     }
 
@@ -395,5 +419,14 @@
 
     companion object {
         private const val TAG = "WallpaperDetailViewMode"
+
+        /**
+         * Lock details for logcat lines about a tap or puzzle that led to no unlock.
+         */
+        private fun describeLock(wallpaper: Wallpaper): String {
+            val lock = wallpaper.lock
+            return "lockType=${lock.type} coinCount=${lock.coinCount} " +
+                    "hasPuzzle=${lock.puzzle != null} mystery=${wallpaper.hasMysteryAndUnlock}"
+        }
     }
 }
